Callers of a TaskQueue have no way to find out whether it has finished its work. They cannot ask whether anything is still queued or running, and they cannot wait a bounded time for the queue to drain. The only waiting that exists is inside onFinished. It blocks with no time limit, and it treats the queue as done as soon as the list is empty, even though the worker may still be dispatching the last task it took. Callers such as a session shutting down need a check for "nothing pending and nothing running", plus a wait on that state with a timeout.

The queue keeps a FIFO linked list of RemoteCall tasks guarded by the object's lock, and one daemon worker drains it. The worker loops in run(), calling takeNext(), which blocks in wait() until pollNext() hands back the head. The worker then calls task.dispatch() outside the lock. pollNext() removes the node before the worker dispatches it. From the moment a task is taken until its dispatch returns, its node is no longer in the list and nothing records that work is still going on.

That is the gap. The only notion of "done" in the class is head == null, and it is used inside onFinished. Outside the class nothing is exposed at all. A caller that has pushed tasks through enqueue and wants to know whether they have all run has two options, and neither works. It can reach into state it cannot see, or it can call onFinished. But onFinished needs a task to dispatch, waits forever, and can be wrong about the last task. Two sessions keep a TaskQueue as a public field, and such a session probably wants to wait for queued calls before it tears down, without risking a hang.

I want two public operations. isIdle() answers, under the lock, whether the list is empty and no task is being dispatched. awaitIdle(long timeoutMillis) blocks until that is true or the time runs out. It returns true when idle and false on timeout or interrupt. Nothing in the class changes for existing callers. enqueue, onFinished and the TaskListener contract behave as before, so the uses that construct queues and pass them around keep compiling and behaving identically.

To know whether a task is running, the queue needs a small piece of extra state: a boolean dispatching field guarded by the same lock as head and tail. The important detail is where it gets set. If run() set it after takeNext() returned, there would be a window where the list is empty, the flag is still false, and the lock is free. An awaitIdle caller woken by pollNext()'s notifyAll could slip in there and report idle while a task is about to run. So I set dispatching = true inside takeNext(), in the same synchronized block as the pollNext() call that removed the node. pollNext() does call notifyAll(), but woken waiters cannot run until takeNext() releases the lock, and by then the flag is already true. The interrupt path in takeNext() returns null without touching the flag, which is correct because run() skips null tasks.

Clearing the flag happens after dispatch. I wrap task.dispatch() in try/finally and call a small synchronized helper, finishDispatch(). It sets dispatching back to false and calls notifyAll() so awaitIdle waiters re-check. Using finally matters. If dispatch throws, the worker thread still dies as it does today, but the flag does not stay stuck at true. Without finally, every later awaitIdle would time out for a reason unrelated to the queue's contents.

I considered changing onFinished to use the new idle condition instead of head != null. That would fix its own blind spot for the in-flight task. But it changes when finished tasks are dispatched on the caller's thread. RemoteCall probably invokes onFinished from its own run(), and if that run() happens on the worker, waiting for dispatching to clear would deadlock. That needs checking before anyone touches it. The request is about an observable idle state, so I leave onFinished exactly as it is.

For the timed wait I compute a deadline with System.nanoTime(), because it is monotonic, and convert the remaining time to milliseconds for wait(long). One trap needs care. If the remaining time is positive but under a millisecond, integer division gives 0, and wait(0) means wait forever. So the loop returns false whenever the remaining milliseconds are zero or less, and it does this before calling wait. The same check gives timeoutMillis of 0 or less a sensible meaning: check once and do not block. On InterruptedException I restore the thread's interrupt status and return false, since the caller cannot know the queue is idle. Spurious wakeups are handled because the loop re-checks isIdle() each time.

Some concrete values. On a fresh queue, head is null and dispatching is false, so isIdle() is true and awaitIdle(0) returns true at once. Now suppose one task has been enqueued and the worker has taken it and is inside dispatch(). Today the list shows head == null, so anything keyed on the list would call the queue empty. With the new state, dispatching is true, isIdle() is false, and awaitIdle(0) returns false. awaitIdle(1000) in that situation wakes when finishDispatch() calls notifyAll(). It returns true if the dispatch ends within the second, and false otherwise. With two tasks enqueued and the first running, head points at the second node, so the queue is not idle until both have been dispatched.

A test should pin down four things. First, a new queue is idle. Second, a task that blocks inside dispatch keeps isIdle() false even though the list is empty, and awaitIdle with a short timeout returns false. Third, releasing that task makes awaitIdle return true. Fourth, an interrupted caller gets false with its interrupt flag still set. A dispatch that throws should not leave the queue permanently busy. I also update the header comment so it describes the idle state next to the existing notes on locking.

@@ -3,7 +3,9 @@
  * list and lazily starts one daemon worker that takes tasks in order and dispatches each on the
  * worker thread. Every removal notifies waiters, so onFinished, called from run(), can block until
  * the list is empty and then dispatch the finished task on the caller's thread. All list access
- * holds this object's lock, and wait() releases that lock while blocking.
+ * holds this object's lock, and wait() releases that lock while blocking. The queue is idle when
+ * the list is empty and the worker is not dispatching a task; isIdle() reports this and
+ * awaitIdle(timeoutMillis) blocks until it holds or the timeout runs out.
  */
 package app.social.task;
 
@@ -14,6 +16,8 @@
     private QueueNode head;
     private QueueNode tail;
     private Thread worker;
+    // True from the moment the worker takes a task until its dispatch returns. Guarded by `this`.
+    private boolean dispatching;
 
     /**
      * Creates the worker only once; because it is a daemon thread, it does not keep the process
@@ -33,7 +37,12 @@
             // Block until a task is available
             while (true) {
                 task = this.pollNext();
-                if (task != null) return task;
+                if (task != null) {
+                    // Marked under the same lock as the removal, so the queue never looks idle
+                    // between taking a task and dispatching it.
+                    this.dispatching = true;
+                    return task;
+                }
                 this.wait();
             }
         } catch (InterruptedException ie) {
@@ -54,6 +63,39 @@
         }
         this.notifyAll();
         return node.task;
+    }
+
+    private synchronized void finishDispatch() {
+        this.dispatching = false;
+        this.notifyAll();
+    }
+
+    /**
+     * Returns true if no task is queued and the worker is not dispatching one.
+     */
+    public synchronized boolean isIdle() {
+        return this.head == null && !this.dispatching;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the queue to become idle. Returns true if it is idle, false
+     * if the timeout runs out or the waiting thread is interrupted. A timeout of zero or less
+     * checks once without blocking.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!this.isIdle()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block forever, so anything under a millisecond counts as expired.
+            if (remaining <= 0) return false;
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +132,11 @@
         while (true) {
             RemoteCall task = this.takeNext();
             if (task != null) {
-                task.dispatch();
+                try {
+                    task.dispatch();
+                } finally {
+                    this.finishDispatch();
+                }
             }
         }
     }
